The complaint category picker always shows the same fixed heading ("select classification"), whatever screen opens it. The picker itself is generic: it lists categories and marks the current one. But any flow that wants a different heading, such as changing an existing category versus choosing one for the first time, has no way to ask for it. Callers should be able to pass an optional title when opening the picker. Existing callers that pass only the current category must keep today's heading and selection behaviour unchanged.

Today the fragment is built through a single factory, newInstance(String nowClassification). It puts the name into a Bundle under the literal key "key_select_classification" and sets that Bundle as the arguments. Later, createClassificationAdapter reads the same literal key back and passes the name to ChangeClassificationAdapter for highlighting. The heading is set in onLazyInitView with titleView.setText(getString(R.string.select_classification)). Nothing about the heading comes from the arguments, so every caller gets the same text.

The need comes from the way the screen is reused. The complaint form opens it with the text of its category field, and the picker's job rests entirely on that one argument. The title is the only thing that ties the screen to a single wording. Since the arguments Bundle already carries caller intent, the natural place for a heading override is that same Bundle, next to the selected name.

I want the override to be a string resource id rather than a ready-made String. A resource id stays valid if the configuration changes and the fragment is rebuilt from its saved arguments. Then getString resolves it again in whatever locale is active, just as the current hard-coded R.string.select_classification is resolved. A raw String would freeze the language at the moment the caller built it. The file already calls getString(int), so the lookup needs nothing new.

Keeping every existing caller working means the one-argument newInstance must stay, with the same signature. I turn it into a thin forward to a new two-argument newInstance(String, int). It passes 0 to mean "no override". Zero is never a valid resource id on Android, so it is a safe sentinel, and Bundle.getInt with a default of 0 also covers a Bundle that lacks the key entirely. The complaint form's call, newInstance(tv_classify.getText().toString()), still compiles and now stores the name plus a title id of 0. That leads to exactly today's heading.

While I am touching both places that use the selection key, I lift it into a private constant, KEY_SELECT_CLASSIFICATION, next to a new KEY_TITLE_RES. The javadoc on newInstance currently warns that the stored key must match the one read in createClassificationAdapter. With one shared constant that warning becomes unnecessary, so I rewrite the comment instead of leaving a stale instruction. The constants are private because nothing outside reads the arguments directly. The adapter receives the name as a constructor parameter, not from the Bundle. The string value of the selection key stays "key_select_classification", so nothing about the stored argument changes.

For the heading lookup I add a small protected method, resolveTitleRes. It reads KEY_TITLE_RES with a default of 0 and falls back to R.string.select_classification when the value is 0. onLazyInitView then calls getString(resolveTitleRes()). I could inline the ternary into onLazyInitView. But this file already favours small protected hooks that a subclass can override: createPresenter, createClassificationAdapter, hasTitleBar. A separate method fits that pattern and gives a test one obvious place to check the fallback.

I considered letting callers set the title after construction through a setter on the fragment, or writing to titleView directly. Both are fragile. titleView is only bound once the view is bound, in bindView or the generated view binding class, so a setter called right after newInstance would hit a null view or have to buffer the value in a field. A field is lost when the system recreates the fragment, whereas arguments survive. The argument route avoids both problems, and it matches how the selected name already travels.

Edge cases. A title id of 0 gives the default heading, whether it was passed explicitly or came from the one-argument factory. A caller that passes a non-zero id that does not exist gets a resource-not-found failure from getString when the view initialises. That is the same contract as any getString call, and I note in the javadoc that the id must be a string resource. A null selection name still behaves as before. It is stored as null and handed to the adapter, where probably only a row with a null name gets marked. The header comment's description of that still holds, so I keep that sentence in the new javadoc.

Two examples. Under the present lines, newInstance("Noise") yields arguments holding only key_select_classification = "Noise". The heading is the select_classification string and the "Noise" row is highlighted. Under the new lines, the same call yields arguments holding key_select_classification = "Noise" and key_title_res = 0. resolveTitleRes returns R.string.select_classification, so the heading and highlight are identical. newInstance("Noise", someOtherStringId) yields key_title_res = someOtherStringId. resolveTitleRes returns that id, and the heading shows that string while "Noise" is still highlighted.

Nothing else in the class needs to follow. initImmersionBar, bindView, onActionClick and the layout id do not depend on the title text. The generated view binding class only assigns titleView and titleBarFrame and forwards clicks to onActionClick, none of which change. The file's top comment currently says the chosen name is "passed in through the newInstance arguments". I extend it to mention the optional title, so the overview matches what the factory now accepts.

A test should pin down three things. First, the one-argument factory produces arguments whose selection string equals the input and whose title id is 0, and resolveTitleRes then returns R.string.select_classification. Second, the two-argument factory with a non-zero id makes resolveTitleRes return that id unchanged. Third, createClassificationAdapter still receives the original selection name, including null, regardless of which factory built the fragment. That guards the shared-key refactor.

The change stays confined to this class: two constants, the factory pair, the heading line in onLazyInitView, the key in createClassificationAdapter, the new resolver, and the updated comments. Callers that want the new heading opt in by passing a resource id. Everyone else sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-page list of complaint categories so the user can pick one, with the currently
- * chosen name passed in through the newInstance arguments. The recycler base class loads data
+ * chosen name passed in through the newInstance arguments. Callers may also pass a string resource
+ * for the heading; without one the screen keeps its default title. The recycler base class loads data
  * through the presenter from providePresenter and builds rows through createAdapter, which hands
  * the stored selection to ChangeClassificationAdapter for highlighting. The adapter reports a pick
  * and closes the screen; the back button here closes it without a pick.
@@ -24,6 +25,10 @@
 
 public class ChangeClassificationFragment extends RecyclerFragment<AllNodes, RecyclerAdapter<AllNodes>, RecyclerPresenter> implements ChangeClassificationContract.View2 {
 
+    private static final String KEY_SELECT_CLASSIFICATION = "key_select_classification";
+
+    private static final String KEY_TITLE_RES = "key_title_res";
+
     public TextView titleView;
 
     public ViewGroup titleBarFrame;
@@ -41,12 +46,22 @@
     }
 
     /**
-     * The key stored here must match the one read in createClassificationAdapter; a null name is
-     * allowed, and then only a row whose name is also null gets marked.
+     * Opens the picker with the default title. A null name is allowed, and then only a row whose
+     * name is also null gets marked.
      */
     public static ChangeClassificationFragment newInstance(String nowClassification) {
+        return newInstance(nowClassification, 0);
+    }
+
+    /**
+     * Opens the picker with the given string resource as its heading instead of the default one.
+     * Passing 0 keeps the default title; any other value must be a valid string resource id. A
+     * null name is allowed, and then only a row whose name is also null gets marked.
+     */
+    public static ChangeClassificationFragment newInstance(String nowClassification, int titleRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_select_classification", nowClassification);
+        bundle.putString(KEY_SELECT_CLASSIFICATION, nowClassification);
+        bundle.putInt(KEY_TITLE_RES, titleRes);
         ChangeClassificationFragment fragment = new ChangeClassificationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,13 +79,13 @@
         super.onLazyInitView(savedInstanceState);
         setEmptyHeader();
         setEmptyFooter();
-        titleView.setText(getString(R.string.select_classification));
+        titleView.setText(getString(resolveTitleRes()));
     }
 
     protected ChangeClassificationAdapter createClassificationAdapter(AllNodes detail) {
         // Reads the selection each time an adapter is built, so every refreshed adapter highlights
         // the same name given at creation.
-        return new ChangeClassificationAdapter(hostContext, detail, this, getArguments().getString("key_select_classification"));
+        return new ChangeClassificationAdapter(hostContext, detail, this, getArguments().getString(KEY_SELECT_CLASSIFICATION));
     }
 
     @Override
@@ -107,6 +122,15 @@
         return R.layout.fragment_classification_area;
     }
 
+    /**
+     * Returns the heading resource passed to newInstance, or the default select_classification
+     * string when none was given (stored as 0 or missing from the arguments).
+     */
+    protected int resolveTitleRes() {
+        int titleRes = getArguments().getInt(KEY_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.select_classification;
+    }
+
     protected boolean hasTitleBar() {
         return true;
     }
